Asking to end a security session does not cope with quick repeated taps. Two fast taps, on one row or on two different rows, open two confirmation dialogs on top of each other, and the user cannot tell which session each one is about. Clicks that arrive after the dialog has been answered can also still end the session, a second time or even after cancelling. At most one confirmation should be open; requests made while it is showing should be ignored, and only the first answer should count. Ending a session cannot be undone from here, so an accidental one matters.

Today showSessionDialog goes straight to work every time it is called. It takes the context from the fragment, prepares the deferred termination, and ends up calling alertDialogBuilder.show(). The class holds nothing but the fragment, so it has no way of knowing that a confirmation it opened earlier is still waiting for an answer. Each call simply puts one more dialog on the screen.

That matters because a tap on a row reaches this method through ProfileClickDelegate, and a row does not stop taking taps the instant a dialog is requested. A second tap that is already on its way when the first dialog opens still lands on the list. With two sessions A and B tapped in quick succession, the present code shows a dialog for A and then one for B above it. Both come from the same generic message layout, so they probably read the same. Someone who confirms the top one and then confirms what looks like the same question again has ended both sessions.

The positive button has a smaller version of the same gap. Its listener calls logOutSession() and then dialog.dismiss() without asking whether the dialog is still open. Android posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting when the first one runs. Two queued presses of the positive button therefore call terminateSession twice for one item. If the user touches both buttons almost together, the negative one can close the dialog and the queued positive one still ends the session.

For the first gap I want the class to remember the dialog it has open and to return early while that dialog is showing. With A and B again, the call for A opens its dialog, the call for B finds isShowing true and returns, and only A can be confirmed. The opposite choice, closing the old dialog and showing the newer one, would swap the question under a finger that may already be coming down on the positive button. Ignoring the later request is the safer reading, and the user can tap B once A is answered. Doing the check before anything else also avoids inflating a layout that would be thrown away.

The state belongs in this class and not in each row. ProfileSecurityFragment creates a single SecuritySessionDialog and hands it to the delegate it builds, so one instance probably serves every row; that is worth checking if the list is ever set up differently. I type the field as the platform's Dialog, since isShowing is all I ask of it and the wider type is enough.

Relying on isShowing rather than on a flag of my own means that every way of closing is covered, including the back button and a tap outside. I still want to drop the reference on dismissal, because otherwise a closed dialog and its views stay reachable for as long as this object lives. The dismiss callback is itself delivered through a posted message, so a new confirmation could be open by the time it runs. Clearing the field blindly would then forget the new dialog and reopen the gap, which is why it is cleared only when it still refers to the dialog that closed.

For the second gap, the positive listener acts only while its dialog is showing. A dismissal made on the main thread takes effect at once, so with two queued presses the first ends the session and closes the dialog, and the second finds isShowing false and does nothing. The same holds for a positive click queued behind a cancel. An ordinary single press keeps its order: terminate, then dismiss.

A test should call showSessionDialog twice with different items and check that one dialog is open and that confirming it terminates the first item only. It should also call performClick twice on the positive button and expect one termination, click the positive button after a dismissal and expect none, and confirm that a new request after closing opens a dialog again.

@@ -2,11 +2,13 @@
  * Asks the user to confirm ending one security session before it is terminated. It inflates a
  * generic message layout, looks up its two buttons and text by id, and shows the layout in a
  * Material alert dialog. The positive button terminates the session through securityViewModel and
- * closes the dialog, and the negative one only closes it.
+ * closes the dialog, and the negative one only closes it. At most one confirmation is open at a
+ * time: a request made while it is showing is ignored, and only the first answer to it counts.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile
 
 import adapter.SessionActionListener
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +21,17 @@
 class SecuritySessionDialog(
     private val fragment: ProfileSecurityFragment
 ) : SessionActionListener {
+    // The confirmation that was opened last, or null once it has been closed. A quick second tap
+    // can still reach the list while the dialog is opening, so a new request has to check it.
+    private var openConfirmation: Dialog? = null
+
     override fun showSessionDialog(profileSessionsItem: ProfileSessionsItem) {
+        // The message does not say which session it is about, so two stacked dialogs could not be
+        // told apart. The first request stays on screen until it is answered.
+        if (openConfirmation?.isShowing == true) {
+            return
+        }
+
         with(fragment) {
             val context = this.requireContext()
             // Deferred so termination happens only when the positive button is pressed.
@@ -48,12 +60,24 @@
                         // Shown before the buttons are wired because their listeners need the
                         // dialog instance to dismiss it.
                         val dialog = alertDialogBuilder.show()
+                        openConfirmation = dialog
+                        // The dismiss callback is posted, so a newer confirmation may already be
+                        // open when it runs. Only the dialog that was closed is forgotten.
+                        dialog.setOnDismissListener {
+                            if (openConfirmation === dialog) {
+                                openConfirmation = null
+                            }
+                        }
 
                         positiveButton.let { button ->
                             button.setText(context.getString(R.string.profile_security_dialog_positive))
                             button.setOnClickListener {
-                                logOutSession()
-                                dialog.dismiss()
+                                // Clicks are posted too, so one may arrive after the dialog has
+                                // been confirmed or cancelled. It must not end the session then.
+                                if (dialog.isShowing) {
+                                    logOutSession()
+                                    dialog.dismiss()
+                                }
                             }
                         }
 
